Zipping a directory into an archive that sits inside that same directory goes wrong. The tree walk meets the half-written archive and treats it as ordinary input, so the result holds a truncated copy of itself, and with enough data ahead of it the copy can chase its own output and keep growing.

zipFiles should leave the archive it is currently writing out of its own contents, silently, wherever it turns up: deep in a tree, passed directly as an item, or reached through a differently spelled path or a symbolic link. All other files must keep their entries and names.

zipFiles opens a FileOutputStream on zipFile first and only then walks the items it was given. From that moment the target exists on disk, so if it lies below one of the directories, listFiles in addToZip returns it with everything else. Nothing in the walk knows which file is the output: addToZip receives a file, the stream and a path, and the only question it asks is whether the file is a directory. Everything that is not a directory goes into the copying branch, the archive included.

What that produces depends on timing. Take a directory /data/logs holding a.txt, with /data/logs/out.zip as the target. Today the walk handles both logs/a.txt and logs/out.zip. If listFiles happens to return out.zip first, hardly anything has left the 1 MiB output buffer, so the file is most likely still empty on disk and the entry comes out with no content. If a.txt comes first, the entry holds whatever part of the archive has reached the disk by then. Neither is useful to someone unpacking the result, and which one they get depends on directory order.

The worse case needs more data. The copying branch probably reads its source until end of file, in chunks of up to 1 MiB. If several megabytes have already been written when the walk reaches the archive, each chunk read from it is compressed again and appended to the same file. Compressed data hardly shrinks a second time, so the end of the file can move away about as fast as the reader approaches it. The likely end is a full disk and an IOException that says nothing about the cause.

This layout is easy to reach. LogZipTask passes a collection of files and a target to zipFiles and then lists the entries of that same target. I still have to check where its target sits relative to its inputs, but putting a log bundle next to the logs is a natural choice, and zipFiles neither forbids nor documents it.

I considered collecting the whole list of files before opening the output. That avoids the problem only on the first run: on the second, the archive from the previous run is already there, gets collected, and is then truncated when the stream opens. Writing to a temporary file elsewhere and moving it into place has a similar hole, because the old archive would be packed into the new one. Rejecting the layout with an exception would turn calls that finish today into failures. Recognising the output during the walk and passing over it covers every run and is the smallest change.

The comparison has to be by file identity and not by spelling. With /data/logs as the item and /data/./logs/out.zip as the target, the walk builds /data/logs/out.zip, and File.equals on the two is false because it compares path strings. Their canonical forms are both /data/logs/out.zip on a system without links there, so comparing getCanonicalFile results gives the right answer. It also resolves symbolic links, so a link elsewhere in the tree that points at the archive is skipped too, which is right because reading it reads the same growing bytes. A second hard link to the archive would still slip through; I accept that as a rare arrangement.

The target's canonical form is needed only once per call, so zipFiles works it out and hands it down. I want it computed after the stream is open: the file certainly exists by then, and a target that began as a dangling link resolves to the file actually created. It also belongs inside the try block, so that an IOException from the lookup still closes the stream. Each regular file then costs one extra canonical lookup, which is small beside opening and compressing it.

The test goes on the branch for regular files, since the output can never be a directory. That leaves recursion alone apart from passing the extra argument, and mypath is built as before, so the names of all other entries do not change. In the example, the new archive holds logs/a.txt and nothing else, whatever order listFiles uses.

Two edges deserve a word. If the archive is itself one of the items passed in, it is skipped in the same way, because the top-level calls go through the same method; its old content is gone by then anyway, since opening the stream truncates it. And a directory that holds only the archive now contributes nothing, exactly as an empty directory already does, so the comment about empty directories should say so. Only the file being written is special: other zip files in the tree are still packed.

A test should zip a temporary directory containing a text file and a nested directory, with the target inside the tree, and check that the listed entries are exactly the other files. Running it twice pins the case where the archive exists beforehand. Further cases should pass the target with a redundant dot segment, pass it as a top-level item, and include an unrelated zip file that must still appear.

@@ -1,9 +1,10 @@
 /*
  * Builds zip archives from files and directory trees, and reads entry names back. zipFiles opens
  * one output stream and hands each top-level file to addToZip. addToZip walks directories
- * recursively and copies each regular file into its own entry, named by its path below the
- * top-level item's parent. zipFiles then sets the archive comment before closing. listEntries
- * opens an archive, collects every entry name in archive order and closes it.
+ * recursively and copies each regular file, except the archive being written, into its own
+ * entry, named by its path below the top-level item's parent. zipFiles then sets the archive
+ * comment before closing. listEntries opens an archive, collects every entry name in archive
+ * order and closes it.
  */
 package util;
 
@@ -34,18 +35,38 @@
 		return zf.entries();
 	}
 	
-	private static void addToZip(File file, ZipOutputStream zipStream, String path) throws IOException {
+	/**
+	 * Tells whether file is the archive that is being written at the moment.
+	 * The comparison uses canonical files, so a relative path, a path with dot segments or a
+	 * symbolic link to the archive is recognised as well.
+	 *
+	 * @param file the file met while walking the input
+	 * @param archive the canonical file of the archive being written
+	 */
+	private static boolean isArchive(File file, File archive) throws IOException {
+		return file.getCanonicalFile().equals(archive);
+	}
+	
+	/**
+	 * Adds a file, or every regular file below a directory, to the stream.
+	 *
+	 * @param path the path of the parent inside the archive, blank for a top-level item
+	 * @param archive the canonical file of the archive being written, which is passed over
+	 */
+	private static void addToZip(File file, ZipOutputStream zipStream, String path, File archive) throws IOException {
 		// Example: a top-level directory docs holding a.txt yields path docs and then docs +
 		// File.separator + a.txt, while a blank path adds no leading separator.
 		String mypath = path + (path.trim().length() == 0 ? "" : File.separator) + file.getName();
-		// Directories get no entry of their own, so an empty directory leaves nothing in the
-		// archive.
+		// Directories get no entry of their own, so an empty directory, or one that holds only
+		// the archive being written, leaves nothing in the archive.
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			for (File f : files){
-				addToZip(f, zipStream, mypath);
+				addToZip(f, zipStream, mypath, archive);
 			}
-		} else {
+		} else if (!isArchive(file, archive)) {
+			// The archive must not be read here: it grows while it is copied into itself, so
+			// the copy would be truncated or might never reach the end of the file.
 			// The 1 MiB array serves both as the read chunk and as the BufferedInputStream size.
 			byte[] buffer = new byte[1024*1024];
 			BufferedInputStream bufferStream = new BufferedInputStream(new FileInputStream(file), buffer.length);
@@ -65,11 +86,23 @@
 		}
 	}
 
+	/**
+	 * Writes the given files and directory trees into zipFile, replacing its old content.
+	 * zipFile may lie inside one of the directories or be one of the files; it is then left
+	 * out of its own contents. Other zip files are added like any regular file.
+	 *
+	 * @param files the files and directories to add
+	 * @param zipFile the archive to write
+	 * @param comment the archive comment
+	 */
 	public static void zipFiles(Collection<File> files, File zipFile, String comment) throws IOException {
 		ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024*1024));
 		try {
+			// Resolved only now that the stream is open, because the file is sure to exist and
+			// links to it can be followed.
+			File archive = zipFile.getCanonicalFile();
 			for (File f : files){
-				addToZip(f, zipStream, "");
+				addToZip(f, zipStream, "", archive);
 			}
 			// Set after all entries are added; the comment is written when close finishes the
 			// archive.
